In OrderedSendQueue a channel can be marked as sending for good while nothing is in flight, and every later file message in it then waits forever. This happens when sendNextInOrder runs for a channel that has no queue yet, or when an item's handler throws. A handler that throws a SendbirdException after a successful send is also called a second time, with a failure. We want a channel to be free again after every send, however it ends, and a result to reach its handler only once. The handler's own exception should propagate. Order and results otherwise stay as they are.

The class keeps two facts about a channel in two separate maps. pendingQueues holds the waiting items, and sendingStates holds a Boolean that says whether a send is running. sendNextInOrder has to keep both in step by hand, and each exit from the method must remember to put the Boolean back. That is where it goes wrong, so I start by listing the exits.

The first bad exit is the missing queue. sendNextInOrder sets sendingStates[channel] to true and only afterwards looks up pendingQueues[channel]. If there is no queue, it logs and returns, and the Boolean stays true. MessageSender calls sendNextInOrder itself as well as through enqueue. Whether it can do so before the first enqueue for a channel still has to be checked, but this method should not depend on the answer.

With values: take a channel C that was never used and an item A whose command is set. Today sendNextInOrder(C) leaves sendingStates[C] == true. Then enqueue(C, A) adds A to a new queue and calls sendNextInOrder, which sees true, logs that it is already sending and returns. No callback is pending that would ever reset the value, so A and everything after it stays queued. In the new form the first call finds no entry and records nothing, so enqueue(C, A) creates the entry and A is sent at once.

The second bad exit is the result callback. It runs item.handler, then sets the Boolean to false, then recurses. If the handler throws, the last two steps are skipped. Say the queue holds A and B, both ready, and A's handler throws an IllegalStateException. A has been sent, B never is, and sendingStates[C] stays true. An unexpected runtime exception while the response is being turned into a message has the same effect, because the handler, and with it the reset, is never reached.

The third problem sits in sendCommand. The success branch calls handler inside the same try whose catch handles SendbirdException. That catch is meant for failures in building the message and updating the channel, but it also covers whatever the handler does. If A's handler throws a SendbirdException on Either.Left(message), the catch calls the handler again with Either.Right(e), so a message that was delivered is then reported as failed. The recursion runs inside that try too, so a SendbirdException raised while starting B would be reported to A.

I could patch each exit separately: move the assignment below the lookup and add a finally around the handler. That fixes the cases I know of, but it leaves two maps that must agree and a Boolean that does not say whose send it stands for. I prefer one small class per channel, ChannelQueue, that owns both the waiting items and the item in flight, and whose methods are the only way to change them.

Its central method is takeNext. Under one lock it checks that nothing is in flight, peeks the head, reads the head's command once, and only then removes the head and records it as in flight. Any other outcome returns null and leaves the state untouched, so there is nothing to undo. A head whose command is null still blocks the items behind it, exactly as now. Because the command is returned together with the item, sendNextInOrder no longer reads the mutable command property a second time after the item has been taken.

I record the item itself instead of a Boolean because of release. sendCommand may throw synchronously, and in that case the channel has to be freed before the exception goes on to the caller. But if the callback ran inside the send call and A's handler threw, A has already been released and B may already be in flight when that same exception arrives in the catch. Resetting a Boolean there would clear B's mark and allow two sends at once. release(A) compares by identity, finds B and does nothing.

For the callback I separate telling the handler from finishing the send. sendCommand keeps its handler parameter and gains onFinished. onResult delegates to deliverResult and calls onFinished in a finally block, so the channel is released and the next item starts whether the conversion threw, the handler threw, or everything went well. The order remains handler first, then release, then the next item. Keeping the body in deliverResult also lets its early return for an unparsable response stay as it is.

Inside deliverResult the try now only produces the message. The catch reports Either.Right(e) and returns, and the success report comes after the try. A SendbirdException from the handler is therefore no longer caught there and leaves onResult, which is what other exceptions from a handler already do. That is a visible difference for a handler that relied on the second call, but a failure report for a delivered message is wrong in any case. I declare the type of sentMessage as BaseMessage because the value comes from a smart cast.

Locking gets narrower as a result. sendNextInOrder is @Synchronized on the whole OrderedSendQueue today, so handing over a command for one channel holds up every other channel. With the check and the take atomic inside ChannelQueue, the method no longer needs that lock, and sendCommand runs outside any lock of this class. requestQueue.send may then be entered for two channels at the same time. It is probably built for concurrent callers, but that should be confirmed.

No wake-up is lost without the outer lock. enqueue adds first and calls sendNextInOrder afterwards. If A is still in flight at that moment, takeNext returns null, and A's onFinished later releases and looks at the queue, which by then contains the new item. If the release came first, one of the two calls takes the item and the other finds it in flight. Since every access to the items now goes through synchronized methods, a plain ArrayDeque is enough in place of ConcurrentLinkedQueue, and remove still matches by equals.

Some things I leave alone on purpose. An entry still stays in the map once a channel has been used, because dropping idle entries would race with enqueue and solves a different problem. When send itself throws, the item's handler gets no result and the caller sees the exception, as today; only the channel is freed, so the next enqueue or sendNextInOrder can continue. The comments that mention sendingStates and the sending flag have to follow the new structure.

Tests should pin down four cases. sendNextInOrder on an unknown channel followed by enqueue sends the item. With A and B queued and A's handler throwing an IllegalStateException, B is still sent. With A's handler throwing a SendbirdException after a success, that handler has been called exactly once, with Either.Left. And with a send that calls back synchronously while A's handler throws, B remains the only item in flight, so a third ready item C is not sent until B has its result.

@@ -1,9 +1,9 @@
 /*
  * Serializes sends per channel. enqueue appends a QueueItem to that channel's queue and calls
  * sendNextInOrder, which takes the head only when its command is set, sends it, and on the result
- * runs the item's handler, clears the channel's sending flag and recurses for the next item. A
- * head whose command is still null halts the drain until sendNextInOrder runs again. The
- * sendingStates map, shared with the result callback, keeps one send in flight per channel.
+ * runs the item's handler, releases the channel and recurses for the next item, even when the
+ * handler throws. A head whose command is still null halts the drain until sendNextInOrder runs
+ * again. Each channel's ChannelQueue records the item in flight and allows only one at a time.
  * sendCommand turns the response into a message, refreshes the group channel's member, last
  * message and message cache, and broadcasts a change.
  */
@@ -22,8 +22,8 @@
 import command.sendAndAwaitResponse
 import app.sendbird.exception.MalformedDataException
 import app.sendbird.exception.SendbirdException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 import logging.Logger
 import message.BaseMessage
@@ -83,31 +83,80 @@
     }
 
     /**
-     * One FIFO queue per channel, keyed by the BaseChannel's own equals and hashCode; nothing in
+     * The waiting items of one channel, in FIFO order, together with the item in flight. Both
+     * change only under this object's lock, so they cannot disagree.
+     */
+    private class ChannelQueue {
+        private val items = ArrayDeque<QueueItem<*>>()
+
+        /**
+         * The item handed out by takeNext and not yet released; null lets the next item start.
+         */
+        private var inFlight: QueueItem<*>? = null
+
+        @Synchronized
+        fun add(item: QueueItem<*>) {
+            items.add(item)
+        }
+
+        /**
+         * Drops an equal item that is still waiting; the item in flight is not affected.
+         */
+        @Synchronized
+        fun remove(item: QueueItem<*>) {
+            items.remove(item)
+        }
+
+        /**
+         * Takes the head and marks it as in flight, or returns null and changes nothing when
+         * another item is in flight, the queue is empty or the head has no command yet.
+         */
+        @Synchronized
+        fun takeNext(): Pair<QueueItem<*>, SendCommand>? {
+            if (inFlight != null) {
+                Logger.d("sendFileMessageWithOrder: return early because it's already sending")
+                return null
+            }
+
+            val head: QueueItem<*>? = items.peek()
+            Logger.d("sendFileMessageWithOrder: peeked: $head, ${head?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+            // Example: with queue [A(command null), B(command set)] nothing is sent; B waits
+            // behind A until A gets its command and sendNextInOrder runs again, so order wins
+            // over readiness.
+            val command = head?.command
+            if (head == null || command == null) {
+                Logger.d("sendFileMessageWithOrder: command is null. waiting for upload to complete. $head")
+                return null
+            }
+            items.poll()
+            inFlight = head
+            return Pair(head, command)
+        }
+
+        /**
+         * Frees the channel if item is the one in flight. Releasing an item again after the next
+         * one was taken changes nothing.
+         */
+        @Synchronized
+        fun release(item: QueueItem<*>) {
+            if (inFlight === item) {
+                inFlight = null
+            }
+        }
+    }
+
+    /**
+     * One ChannelQueue per channel, keyed by the BaseChannel's own equals and hashCode; nothing in
      * this class removes a channel's entry, only its items.
      */
-    private val pendingQueues: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<QueueItem<*>>> = ConcurrentHashMap()
-
-    /**
-     * True while a command for that channel is sent and awaiting its result; missing or false lets
-     * sendNextInOrder start the next item.
-     */
-    private var sendingStates: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
+    private val channelQueues: ConcurrentMap<BaseChannel, ChannelQueue> = ConcurrentHashMap()
 
     fun enqueue(channel: BaseChannel, item: QueueItem<*>) {
         Logger.d("enqueue(channelUrl: ${channel.url}, item: $item)")
 
         // getOrPut on a ConcurrentMap stores at most one queue per channel even when two enqueues
         // race, so both items land in the same queue.
-        val queue =
-            pendingQueues.getOrPut(channel) { ConcurrentLinkedQueue<QueueItem<*>>() }
-
-        // Locking the queue keeps this add from interleaving with the peek-then-remove in
-        // sendNextInOrder.
-        synchronized(queue) {
-            @Suppress("UNCHECKED_CAST")
-            queue.add(item as QueueItem<*>)
-        }
+        channelQueues.getOrPut(channel) { ChannelQueue() }.add(item)
 
         // If a send is already in flight this returns at once, and the running send's callback
         // picks the new item up later.
@@ -120,72 +169,53 @@
      */
     fun remove(channel: BaseChannel, item: QueueItem<*>) {
         Logger.d("remove(channelUrl: ${channel.url}, item: $item)")
-        val queue = pendingQueues[channel]
-        if (queue != null) {
-            synchronized(queue) {
-                @Suppress("UNCHECKED_CAST")
-                queue.remove(item as QueueItem<*>)
-            }
-        }
+        channelQueues[channel]?.remove(item)
     }
 
     // Sends the head of the channel's queue once its command is ready; the next one follows after the result arrives.
-    @Synchronized
     fun sendNextInOrder(channel: BaseChannel) {
-        // The @Synchronized check-and-set lets calls from enqueue and from the result callback
-        // start at most one send per channel.
-        if (sendingStates[channel] == true) {
-            Logger.d("sendFileMessageWithOrder: return early because it's already sending")
-            return
-        }
-        sendingStates[channel] = true
-
+        // Nothing is recorded for a channel without a queue, so a later enqueue starts normally.
         val queue =
-            pendingQueues[channel] ?: return Logger.d("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
-
-        // Peek and remove happen under the queue lock, so remove cannot take the item between the
-        // readiness check and the take.
-        val item = synchronized(queue) {
-            queue.peek().also { peeked ->
-                Logger.d("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-                // Example: with queue [A(command null), B(command set)] nothing is sent; B waits
-                // behind A until A gets its command and sendNextInOrder runs again, so order wins
-                // over readiness.
-                if (peeked != null && peeked.command != null) {
-                    queue.remove(peeked)
-                } else {
-                    Logger.d("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                    // The flag must be cleared before returning, otherwise the channel would stay
-                    // marked as sending with nothing in flight and no later call could start a
-                    // send.
-                    sendingStates[channel] = false
-                    return
+            channelQueues[channel] ?: return Logger.d("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+
+        // takeNext checks and marks in one step, so calls from enqueue and from the result
+        // callback start at most one send per channel. The send itself runs outside the lock.
+        val (item, command) = queue.takeNext() ?: return
+        try {
+            sendCommand(
+                channel,
+                command,
+                item,
+                handler = { result, fromFallbackApi ->
+                    Logger.d("sendFileMessageWithOrder: onSent $result, fromApi=$fromFallbackApi")
+                    item.handler.invoke(result, fromFallbackApi)
+                },
+                onFinished = {
+                    // The recursion sends the next ready head, if there is one.
+                    queue.release(item)
+                    sendNextInOrder(channel)
                 }
-            }
-        }
-        item.command?.let { command ->
-            sendCommand(channel, command, item) { result, fromFallbackApi ->
-                Logger.d("sendFileMessageWithOrder: onSent $result, fromApi=$fromFallbackApi")
-                item.handler.invoke(result, fromFallbackApi)
-                // The flag is cleared only after the item's handler ran; the recursion then sends
-                // the next ready head, and on an empty queue peek returns null and the flag is
-                // reset.
-                sendingStates[channel] = false
-                sendNextInOrder(channel)
-            }
+            )
+        } catch (e: Throwable) {
+            // If the callback already ran inside the send, the item is released and the next one
+            // may be in flight; release leaves that one alone.
+            queue.release(item)
+            throw e
         }
     }
 
     /**
      * Sends one command through the channel manager's request queue and converts the ApiResponse
      * into the Either given to handler: Left with the created message on success, Right with an
-     * exception otherwise, plus whether the response came from the fallback API.
+     * exception otherwise, plus whether the response came from the fallback API. onFinished runs
+     * after that for every result, also when the conversion or handler throws.
      */
     private fun sendCommand(
         channel: BaseChannel,
         command: SendCommand,
         item: QueueItem<*>,
-        handler: (result: Either<BaseMessage, SendbirdException>, fromFallbackApi: Boolean) -> Unit
+        handler: (result: Either<BaseMessage, SendbirdException>, fromFallbackApi: Boolean) -> Unit,
+        onFinished: () -> Unit
     ) {
         // Only set when the item asks for the fallback API.
         val fallback =
@@ -202,6 +232,15 @@
         command.eventFactory = fallback
         channelManager.requestQueue.send(true, command, object : ResultCallback {
             override fun onResult(result: ApiResponse<MessageListResponse>) {
+                // An exception still reaches the caller, but only after the channel has moved on.
+                try {
+                    deliverResult(result)
+                } finally {
+                    onFinished()
+                }
+            }
+
+            private fun deliverResult(result: ApiResponse<MessageListResponse>) {
                 if (result is ApiResponse.Success) {
                     val response = result.value
                     // A success whose value is not a CommandResponse is reported as a
@@ -223,7 +262,7 @@
                         return
                     }
 
-                    try {
+                    val sentMessage: BaseMessage = try {
                         "handleNewMessageSent(command: $response, channel: ${channel.describeChannel()})".run {
                             Logger.d(this)
                         }
@@ -276,15 +315,7 @@
                                 }
                         }
 
-                        @Suppress("UNCHECKED_CAST")
-                        (ApiResponse.Success(message) as ApiResponse<BaseMessage>).also {
-                            Logger.d("send command result: $it, fromFallbackApi: ${response.isFromFallbackApi}")
-                        }.run {
-                            // The status is set before handler runs so the handler sees the
-                            // message as succeeded.
-                            message.sendingStatus = SendingStatus.SUCCEEDED
-                            handler(Either.Left(message), response.isFromFallbackApi)
-                        }
+                        message
                     } catch (e: SendbirdException) {
                         @Suppress("UNCHECKED_CAST")
                         (ApiResponse.Failure(e) as ApiResponse<Nothing>).also {
@@ -292,6 +323,19 @@
                         }.run {
                             handler(Either.Right(e), response.isFromFallbackApi)
                         }
+                        return
+                    }
+
+                    // Reported outside the try above, so a SendbirdException thrown by handler is
+                    // not taken for a failed send and handler is not called twice.
+                    @Suppress("UNCHECKED_CAST")
+                    (ApiResponse.Success(sentMessage) as ApiResponse<BaseMessage>).also {
+                        Logger.d("send command result: $it, fromFallbackApi: ${response.isFromFallbackApi}")
+                    }.run {
+                        // The status is set before handler runs so the handler sees the
+                        // message as succeeded.
+                        sentMessage.sendingStatus = SendingStatus.SUCCEEDED
+                        handler(Either.Left(sentMessage), response.isFromFallbackApi)
                     }
                 } else if (result is ApiResponse.Failure) {
                     // A failed response passes its own exception and fallback flag to handler
